The tag tests cover only the happy path of the tag screen: type, submit, check the counts. Two cases a user hits daily are unchecked. Leaving the screen with back after typing a tag must save nothing, and the next submission must not carry it along. Adding the same tag twice must count as one vote and show one chip. The retraction step finds the 靠谱 chip in a loop that silently does nothing if the chip is missing, and it never checks that the card drops it. The card and call flows also repeat the same open and submit steps.

The card test opens B's card with cardOfB(1), taps child 0 of tags_group (the add chip while B has no tags), starts the tag screen from next(), types 靠谱 and 热心, clicks action_text and waits for the screen to finish. Then it hands the card a RESULT_CANCELED and checks "{热心=1, 靠谱=1}" through tagsOfB, plus the chip texts in item_tags. The call test repeats the click on action_text and the waitFor on isFinishing for its single tag 守时. Every path that reaches the tag screen ends by submitting. Nothing checks what happens when the user leaves without submitting, or adds one tag more than once.

Those two cases matter more than another happy path. The tag screen keeps a list of tags that each tap of add_tag_button grows; the comment on type says as much. If that list is kept anywhere that outlives the screen, or if back submits it, a tag the user dropped would reach the backend. If the list lets one text in twice and the server counts each entry, one friend could give B two votes for the same word. Neither would show up in any existing assertion.

The retraction step has a weakness of its own. It walks tags_group and clicks every child whose texts contain 靠谱. If the card showed no such chip, the loop would click nothing, and the failure would only appear as the following waitFor never seeing "{热心=1}". That wait probably times out with a message that says nothing about a missing chip. After the vote is taken back, the test also checks only the backend. It never checks that the card itself stops showing 靠谱, which is what the user actually sees.

I want small helpers next to type and title, because the new cases repeat the same moves. The first taps the add chip of a card with no tags and returns the intent from next(). The second clicks action_text and waits until the screen is finishing. The third finds a chip in tags_group by its text and throws an AssertionError naming the tag and listing the texts the group holds when no chip matches. The comments that explain child 0 and the waitFor idling move into the first two helpers, so they still sit next to the code they describe. The comment about not assuming chip order moves into the third.

The chip finder returns the first match instead of clicking every match. A card should show one chip per tag, so with one 靠谱 chip the click is the same as before. With none, the test now fails right away with a readable message instead of hanging in waitFor. That makes the check stricter, not looser. I keep it a plain loop with texts, since texts already accepts any view, tags_group included.

In the card test itself, the open-and-submit lines shrink to calls to these helpers. The assertions on the title, on "{热心=1, 靠谱=1}" and on the "1" beside each tag stay as they are. After the existing wait for "{热心=1}", I add a wait until the texts of tags_group no longer contain 靠谱, then assert that 热心 is still among them. Waiting rather than asserting at once is deliberate: the vote goes to the backend and the card probably redraws only after that answer returns, just as the first wait already allows for on the backend side.

The first new case abandons the screen. It opens the tag screen from an empty card, types 靠谱, and calls onBackPressed. The default behaviour of onBackPressed finishes the activity, so I wait for isFinishing as the submit helper does, and I deliver RESULT_CANCELED to the card as the existing test does. I do not compare tagsOfB with an empty map at that point. tagsOfB wraps GetTags(2).Personal in a TreeMap, and a Thrift map field with no entries may well be null, which would turn the check into a NullPointerException that says nothing about the app. So the case opens the screen again from the same card, types 热心, submits, and expects exactly "{热心=1}". Under the current lines nothing pins this down. A leak of the abandoned tag would show as "{热心=1, 靠谱=1}", and the new assertion would reject it.

Reopening from the same card also relies on the add chip still being child 0, which holds only if the abandoned screen left B without tags. So the second tap would probably fail early if 靠谱 had been saved and a tag chip had taken the first slot. That is an extra, indirect check on the same behaviour.

The second new case types 靠谱 twice, submits, and returns RESULT_CANCELED to the card as before. The expected backend state is "{靠谱=1}", not "{靠谱=2}". One friend votes at most once for a tag, which is also why the retraction in the first test brings a tag from 1 straight out of the map. On the card, item_tags should hold 靠谱 exactly once. For that I count with Collections.frequency, which needs an import of java.util.Collections next to the existing List import. I assert on the count and not on containsAll, because containsAll would pass if the chip appeared twice.

I leave the typed text untouched, with no spaces around the second 靠谱. Whether the screen trims input is a separate question that these tests do not settle, and mixing it in would make a failure ambiguous.

The call test keeps its sequence of broadcasts and its assertions. Only its final click and wait become the submit helper, so both flows that end on the tag screen now submit the same way. Its expected "{守时=1}" stays. The guide test has its own buttons, btn_menu_right and hint_tag_group, and does not go through action_text, so it keeps its own steps. The anonymous-taggers test never opens the tag screen and stays as it is.

The helpers call waitFor and next(), and tagsOfB already throws Exception inside waitFor lambdas, so the waitFor parameter evidently allows checked exceptions. waitFor itself probably declares throws Exception as well, so the helpers that call it or next() declare throws Exception as the test methods do. No caller of these private helpers exists outside the class, and no public name changes. Calls, the nested provider that other code could reach, keeps its name and rows.

Each test probably starts from a fresh backend in which B has no tags, since the first test's cardOfB(1) with one chip only holds under that condition. The new cases depend on the same thing and make no new assumption about test order or shared state.

In sum, the tests then pin down that a screen left with back saves nothing and leaks nothing into the next submission, and that a tag added twice is one vote and one chip. They also check that taking back the last vote removes the chip from the card as well as from the backend, and a missing chip is reported by name instead of through a stalled wait.

@@ -40,6 +40,7 @@
 import com.talbenor.dragonvein.core.ContactsImportTest;
 import com.talbenor.dragonvein.libs.FriendUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -75,6 +76,32 @@
 		return ((TextView) screen.findViewById(R.id.header_title)).getText().toString();
 	}
 
+	/** Taps the add chip on a card that shows no tags yet and returns the tag screen it starts. */
+	private static Intent openTagScreen(Activity card) throws Exception {
+		// With no tags shown, child 0 is the add chip, and tapping it starts the tag screen for B.
+		((ViewGroup) card.findViewById(R.id.tags_group)).getChildAt(0).performClick();
+		return next();
+	}
+
+	/** Submits the tags added so far and waits until the tag screen has saved them. */
+	private static void submit(Activity screen) throws Exception {
+		// action_text submits every added tag, and the screen finishes once they are saved;
+		// waitFor idles the main looper until then.
+		screen.findViewById(R.id.action_text).performClick();
+		waitFor(() -> screen.isFinishing());
+	}
+
+	/** The chip on a card whose texts include the tag; fails at once when the card shows none. */
+	private static View chip(ViewGroup tags, String tag) {
+		// Finds the chip by its text, because the order of the chips is not assumed.
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			if (texts(tags.getChildAt(i)).contains(tag)) {
+				return tags.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no chip " + tag + " among " + texts(tags));
+	}
+
 	/** B's personal tags with their counts, as the stand-in holds them for A. */
 	private static String tagsOfB() throws Exception {
 		// The TreeMap sorts the names by String order, which gives a fixed string to compare: 热
@@ -88,17 +115,12 @@
 		Activity card = cardOfB(1);
 		ViewGroup tags = (ViewGroup) card.findViewById(R.id.tags_group);
 
-		// With no tags shown, child 0 is the add chip, and tapping it starts the tag screen for B.
-		tags.getChildAt(0).performClick();
-		Intent adding = next();
+		Intent adding = openTagScreen(card);
 		Activity screen = TestStart.start(adding);
 		assertEquals("给李四加标签", title(screen));
 		type(screen, "靠谱");
 		type(screen, "热心");
-		// action_text submits both tags, and the screen finishes once they are saved; waitFor
-		// idles the main looper until then.
-		screen.findViewById(R.id.action_text).performClick();
-		waitFor(() -> screen.isFinishing());
+		submit(screen);
 		// The card gets RESULT_CANCELED with no data, so the assertions below require it to show
 		// the new tags even without an OK result.
 		shadowOf(card).receiveResult(adding, Activity.RESULT_CANCELED, null);
@@ -108,15 +130,48 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("靠谱", "热心", "1")));
 
 		// tapping 靠谱 on the card again takes A's vote back
-		for (int i = 0; i < tags.getChildCount(); i++) {
-			// Finds the chip by its text, because the order of the chips is not assumed.
-			if (texts(tags.getChildAt(i)).contains("靠谱")) {
-				tags.getChildAt(i).performClick();
-			}
-		}
+		chip(tags, "靠谱").performClick();
 		// Tapping a tag A already voted for takes the vote back; at zero the tag leaves the map
 		// entirely, rather than showing 靠谱=0.
 		waitFor(() -> "{热心=1}".equals(tagsOfB()));
+		// The card follows the backend: the 靠谱 chip goes, while 热心 stays.
+		waitFor(() -> !texts(tags).contains("靠谱"));
+		assertTrue(texts(tags).toString(), texts(tags).contains("热心"));
+	}
+
+	@Test
+	public void aTagTypedButNotSubmittedIsNotSaved() throws Exception {
+		Activity card = cardOfB(1);
+		Intent leaving = openTagScreen(card);
+		Activity left = TestStart.start(leaving);
+		type(left, "靠谱");
+		// Back leaves the screen without submitting, so 靠谱 must not reach the backend.
+		left.onBackPressed();
+		waitFor(() -> left.isFinishing());
+		shadowOf(card).receiveResult(leaving, Activity.RESULT_CANCELED, null);
+
+		// B still has no tags, so child 0 is still the add chip and opens a fresh screen.
+		Activity screen = TestStart.start(openTagScreen(card));
+		type(screen, "热心");
+		submit(screen);
+		// Only the submitted tag counts; nothing of the abandoned screen carries over.
+		assertEquals("{热心=1}", tagsOfB());
+	}
+
+	@Test
+	public void theSameTagAddedTwiceCountsAsOneVote() throws Exception {
+		Activity card = cardOfB(1);
+		Intent adding = openTagScreen(card);
+		Activity screen = TestStart.start(adding);
+		type(screen, "靠谱");
+		type(screen, "靠谱");
+		submit(screen);
+		shadowOf(card).receiveResult(adding, Activity.RESULT_CANCELED, null);
+		// One friend votes at most once for a tag, however often he adds it.
+		assertEquals("{靠谱=1}", tagsOfB());
+		List<String> shown = texts(card.findViewById(R.id.item_tags));
+		// One chip for the tag, not one per tap on the add button.
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "靠谱"));
 	}
 
 	/** Sends the phone-state broadcasts of one call from a number that rings, is answered and ends. */
@@ -160,8 +215,7 @@
 		Activity screen = TestStart.start(opened);
 		assertEquals("给李四加标签", title(screen));
 		type(screen, "守时");
-		screen.findViewById(R.id.action_text).performClick();
-		waitFor(() -> screen.isFinishing());
+		submit(screen);
 		assertEquals("{守时=1}", tagsOfB());
 	}
 
